When a call invite goes out, the screen that started the call has no way to find out what happened to it. Success and failure are only written to the log, so a caller can keep ringing for an invite that never left the device. Let interested code be told, for each invite, whether it was sent or failed. The report should say which recipient and channel it concerns and, on failure, give the error code and text from the chat SDK. Code that does not ask for this must see no difference, and logging stays as it is.

The gap sits in the status callback that is attached to the invite message. Its onError writes "Invite call error " plus the code and text through EMLog, its onSuccess writes "Invite call success", and neither does anything else. The comment above it says as much: the caller of sendCallInvite never learns whether the invite went out. For a call this matters more than for a chat message, because the person who placed it is waiting. A calling screen that cannot tell a failed invite from an unanswered one can only wait for a timeout, or do nothing.

The information is already there at the right moment, it just stops at the log. So I want a listener that the manager calls from those two methods, after the existing log line. The class already takes its incoming-message listener through setOnCustomMsgReceiveListener, which replaces any earlier one and accepts null. A second setter with the same rules, setOnInviteResultListener, fits how the class is used: AllCallingGenActivity already fetches the shared manager through getInstance, so it has the object on which it would register.

The other obvious shape is a callback argument on sendCallInvite itself. That would tie each result to its own request, but it means a second signature for one method, and it pins whatever screen passed the callback for as long as the message is in flight. With a registered listener, a screen can clear it when it closes and nothing more arrives. For that to hold, the field has to be read when the outcome comes in, not when the invite is sent. The price is that a newly registered listener can hear about an invite that somebody else started, so the report must identify the invite.

For identification I pass the recipient and the channel name. Both are values the caller handed in, so it can compare them without any new return value. Two invites to the same recipient on the same channel cannot be told apart this way; if a retry ever reuses a channel name, that would need revisiting. I accept it for now, because handing out a further identifier would change what sendCallInvite gives back. The anonymous callback already sits in a method where the recipient is in scope, and channelName can be captured too as long as it is never reassigned there, which the compiler enforces.

Threading needs some care. The SDK probably runs status callbacks away from the main thread, while an activity would register and clear its listener on the main thread. I therefore make the field volatile and copy it into a local before the null check, so that clearing it between the check and the call cannot cause a crash. I do not move the call to another thread; the interface comment says plainly that it runs on the SDK's callback thread and that views must be touched from the main one.

Take an invite to "u1" on channel "c1" for which the SDK calls onError with 300 and "server not reachable". Today the log gets "Invite call error 300, server not reachable" and that is the end of it. With a listener registered, the same line is logged and then onInviteFailed receives "u1", "c1", 300 and "server not reachable". If the SDK calls onSuccess instead, today there is only "Invite call success"; afterwards onInviteSent also receives "u1" and "c1". With no listener, both cases end at the log exactly as now.

Sent has to be understood narrowly. onSuccess speaks about the message, not about the person at the other end, so the interface comment states that it does not mean the call was answered. The comment above the callback becomes false once outcomes are passed on, so it has to be rewritten, and the description at the top of the file should mention the new reporting, since it speaks of "the listener" as if there were only one.

A test should capture the status callback set on the message and drive it by hand. It should pin that a failure passes all four values unchanged, that a success passes recipient and channel, that each outcome reaches only its own method, and that nothing throws when no listener was ever set. The case most worth fixing in place is the one where the listener is cleared after sending but before the outcome arrives: it must not be called.

@@ -4,7 +4,8 @@
  * targetId are passed to the single registered CustomMsgListener, chosen by event type. Command
  * messages clear a flag in FLConstants for their kind and are then posted to the LiveDataBus
  * channel. targetId and the listener are set by callers through public members; until they are
- * set, custom messages are dropped.
+ * set, custom messages are dropped. The outcome of each sent invite is logged and also passed to
+ * the InviteResultListener, if one is registered.
  */
 package app.chat.message;
 
@@ -45,6 +46,11 @@
      */
     public String targetId;
     public CustomMsgListener customMsgListener;
+    /**
+     * Told how invites turn out, or null. Volatile because the SDK may report an outcome on another
+     * thread than the one that sets the listener.
+     */
+    private volatile InviteResultListener inviteResultListener;
 
     /**
      * The lock is taken only while instance is still null; the second check stops two threads that
@@ -94,17 +100,25 @@
         // if it does not exist yet.
         EMClient.getInstance().chatManager().getConversation(
                 to, EMConversation.EMConversationType.Chat, true);
-        // The status callback only logs, so the caller of sendCallInvite never learns whether the
-        // invite went out.
+        // The status callback logs the outcome and passes it to the invite result listener. The
+        // listener is read only when the outcome arrives, so one cleared meanwhile is not called.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onError(int i, String s) {
                 EMLog.e("CallInvite", "Invite call error " + i + ", " + s);
+                InviteResultListener listener = inviteResultListener;
+                if (listener != null) {
+                    listener.onInviteFailed(to, channelName, i, s);
+                }
             }
 
             @Override
             public void onSuccess() {
                 EMLog.d("CallInvite", "Invite call success");
+                InviteResultListener listener = inviteResultListener;
+                if (listener != null) {
+                    listener.onInviteSent(to, channelName);
+                }
             }
 
             @Override
@@ -240,4 +254,28 @@
     public void setOnCustomMsgReceiveListener(CustomMsgListener messageReceiveListener) {
         this.customMsgListener = messageReceiveListener;
     }
+
+    /**
+     * Replaces any earlier invite listener; passing null stops outcomes from being reported.
+     */
+    public void setOnInviteResultListener(InviteResultListener inviteResultListener) {
+        this.inviteResultListener = inviteResultListener;
+    }
+
+    /**
+     * Receives the outcome of invites sent with sendCallInvite, identified by the recipient and
+     * channel name given there. Called on the thread the SDK uses for status callbacks, so switch
+     * to the main thread before touching views.
+     */
+    public interface InviteResultListener {
+        /**
+         * The invite message was sent; this does not mean that the call was answered.
+         */
+        void onInviteSent(String to, String channelName);
+
+        /**
+         * The invite message could not be sent; code and error are those given by the SDK.
+         */
+        void onInviteFailed(String to, String channelName, int code, String error);
+    }
 }
